When the background picture of the audio player header cannot be loaded, nothing visible happens: the view keeps whatever was there before, so one track can play over another track's artwork, and the output does not say which image failed. A failed load should leave the header with the bundled default background, the same one used for an empty path, and should log the path concerned. A slow result for an earlier image, good or bad, must no longer replace the background of the image requested last. Successful loads otherwise look as they do today.

The background is fetched on a worker thread in loadBlurBg. If BitmapLoader.loadBitmapFromUrl returns null, the worker returns at once, because the null check shares a condition with the finishing check. If it throws, the surrounding catch is the only thing that reacts, and per the comment on the method failures are only printed. Either way ivAudioBg is never touched, so a failure is indistinguishable from a load that is still running.

That matters because the view is reused. BasePlayerActivity holds one header and passes it an image URL through setCenterImage. Suppose track A has shown its picture and track B's picture fails: the header then shows B's cover or its placeholder on top of A's background. On a first load the background simply stays as the layout left it. The empty-path branch already has a sensible answer, the bundled ff_yinpin_morentu bitmap, scaled down by 3 and centre-cropped, so a failed load should end in the same place.

I move that default background code into one private method, showDefaultBg, and call it from both situations. The method does not catch anything itself: the empty-path branch keeps its try around both the cover and the background, and the UI runnable has its own catch, so an exception from the drawable still ends in a printed stack trace as before. Repeating the drawable code inside the runnable would also work, but the two copies could drift apart.

On the worker, a null result and a thrown exception need to meet at one point. I give the load its own small try, so an exception leaves the bitmap null, and then log the path once for both cases. The stack trace is still printed when there is one. Only the finishing check remains as a reason not to go to the UI thread; a null bitmap now travels there and means that the default should be shown. LogUtil.debug with TAG is already used in this class, so I stay with it instead of assuming that a louder level exists.

The fallback makes an existing race worse, so it has to be handled together with it. Each call starts its own thread, and nothing orders the results. Today a late success for A can already cover B's picture; with a fallback added naively, a late failure for A would wipe B's good picture and put the default there. I therefore count the calls to setCenterImage, remember the number when a load starts, and apply a result only if the number is still current. Comparing paths instead would miss two requests for the same path, where the first fails slowly after the second has succeeded.

The counter goes up at the top of setCenterImage, before the empty check, so switching to an empty path also retires a load in flight. It needs no lock: setCenterImage touches views and so belongs on the UI thread, and the comparison sits inside the runnable posted there. The worker only carries the captured number.

Take A as the first call and B as the second, with A's picture already on screen and B's load returning null. Under the present lines the worker returns and A's background stays. Under the new ones the path of B is logged, request 2 equals the counter 2, and the bundled background appears. If A's load instead fails after B's picture has arrived, the runnable holds 1 while the counter is 2, and B's picture stays. A good bitmap for the current request still gets CENTER_CROP and setImageBitmap.

A test should pin down four things: a null result and a thrown exception both end in the default background, a late result for an older request changes nothing whether it succeeded or failed, an empty path given during a load keeps the default, and a finishing Activity is left alone. The method still needs an Activity as its context, since the cast in isUnFinished is unchanged. What loadBitmapFromUrl does on a network error, null or exception, still has to be checked, but both outcomes are covered.

@@ -76,6 +76,11 @@
      * at the same angle; cancelRotateAnimation resets it to 0.
      */
     private long mLastAnimationValue;
+    /**
+     * Counts setCenterImage calls so that a background load can tell whether a newer call has
+     * replaced it; used on the UI thread only.
+     */
+    private int mBgRequest;
 
     /**
      * State source polled by this view; getProgress is compared against the playing audio's
@@ -507,10 +512,12 @@
 
     /**
      * An empty path shows the bundled default cover and background; otherwise the URL is loaded
-     * into the cover and, separately, into the background.
+     * into the cover and, separately, into the background. A background that cannot be loaded
+     * falls back to the bundled one.
      */
     @SuppressLint("ResourceType")
     public void setCenterImage(String path) {
+        mBgRequest++;
 
         if (!TextUtils.isEmpty(path)) {
             ImageLoader.loadImageWithPlaceholder(new ValueHolder<>(this), albumCenter, path, R.drawable.ff_yinpin_fenmiantu);
@@ -518,13 +525,7 @@
         } else {
             try {
                 albumCenter.setImageResource(R.drawable.ff_yinpin_fenmiantu);
-                BitmapDrawable bitmapDrawable = ((BitmapDrawable) getResources().getDrawable(R.drawable.ff_yinpin_morentu));
-                Bitmap bmp = bitmapDrawable.getBitmap();
-                // The default background bitmap is passed through BitmapLoader.scaleDown with
-                // factor 3 before it is shown.
-                Bitmap bitmap = BitmapLoader.scaleDown(bmp, 3);
-                ivAudioBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ivAudioBg.setImageBitmap(bitmap);
+                showDefaultBg();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -532,17 +533,39 @@
 
     }
     /**
+     * Shows the bundled background; exceptions are left to the caller.
+     */
+    private void showDefaultBg() {
+        BitmapDrawable bitmapDrawable = ((BitmapDrawable) getResources().getDrawable(R.drawable.ff_yinpin_morentu));
+        // The default background bitmap is passed through BitmapLoader.scaleDown with
+        // factor 3 before it is shown.
+        Bitmap bitmap = BitmapLoader.scaleDown(bitmapDrawable.getBitmap(), 3);
+        ivAudioBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ivAudioBg.setImageBitmap(bitmap);
+    }
+
+    /**
      * Loads the bitmap off the UI thread and hands it back through Activity.runOnUiThread, so the
-     * view's context must be an Activity; failures are only printed.
+     * view's context must be an Activity; a failed load is logged and shows the default background.
      */
     private void loadBlurBg(final String path) {
+        final int request = mBgRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final Bitmap bitmap = BitmapLoader.loadBitmapFromUrl(path, 10);
-                    // Skips the UI post when loading failed or the Activity is already finishing.
-                    if (bitmap == null || !isUnFinished()) {
+                    Bitmap loaded = null;
+                    try {
+                        loaded = BitmapLoader.loadBitmapFromUrl(path, 10);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (loaded == null) {
+                        LogUtil.debug(TAG,"background image load failed:" + path);
+                    }
+                    final Bitmap bitmap = loaded;
+                    // Skips the UI post when the Activity is already finishing.
+                    if (!isUnFinished()) {
                         return;
                     }
 
@@ -551,8 +574,13 @@
                         public void run() {
                             try {
                                 // Checked again on the UI thread because the Activity may finish
-                                // while the post is queued.
-                                if (isUnFinished()) {
+                                // while the post is queued; results of older requests are dropped.
+                                if (!isUnFinished() || request != mBgRequest) {
+                                    return;
+                                }
+                                if (bitmap == null) {
+                                    showDefaultBg();
+                                } else {
                                     ivAudioBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                     ivAudioBg.setImageBitmap(bitmap);
                                 }
